Importing the area record a second time duplicates everything. Each run inserts every province, city and area again and never removes what an earlier run stored, so a refreshed record from the server leaves the old and new rows side by side. Callers need a way to ask for a replacing import that leaves exactly one copy of the record in the three tables. A record that would stop the import part way should not wipe out the data already stored. Existing callers should keep today's add-only behaviour unless they opt in.

Today `run()` parses `record` into a `JSONArray` and walks provinces, cities and areas. It inserts one row into area2 per area, one row into city per city, and one row into area per province. Nothing is cleared first, and the header comment says so. Every run therefore adds a full second set of rows. Since `PublicRequest` hands the server record to a fresh thread, every refresh probably adds another copy. Lookups by province or city code would then find several matching rows, and lists built from those tables would show each entry more than once.

The fix is an opt-in replacing mode. I add a third constructor argument, `replaceExisting`. The existing two-argument constructor delegates with `false`. The calls in `MainActivity`, `PublicRequest` and the test's direct `run()` keep compiling and keep inserting the way they do now. Making replacement the new default would be simpler to call, but it would silently change what those callers get. A caller that relies on appending, or on tables filled from another source, would lose rows it never asked to lose.

When the flag is set, I clear the tables only after `new JSONArray(record)` has succeeded. An unparsable record then throws before anything is deleted. Parsing the top level is not enough, though. The comment in the loop points out that `getJSONArray` and `getString` throw when a key is missing, and one city without "areas" stops the whole import. If I cleared first and the loop then hit such a city, the user would be left with a partial set of provinces where a complete old set used to be. That is worse than the duplicates.

So before clearing, a `checkRecord` pass walks the same structure and calls every throwing getter the loop calls. That means `getJSONObject` at each level, "provinceCode", "provinceName" and "citys" on provinces, "cityCode", "cityName" and "areas" on cities, and "areaName" and "areaCode" on areas. It leaves out the `optString("firstLitter")` reads, because those never throw. If any of these throws, the `JSONException` reaches the existing catch, which prints the stack trace, before `clearTables` runs. The old rows survive and nothing new is inserted.

I considered a more direct route: collect all the `ContentValues` first, then delete and insert them. It would need the loop restructured into two phases and would move every insert, so the bottom-up order described in the header would have to be re-argued. A read-only check that mirrors the getters keeps the insert loop exactly as it is. The cost is that the check and the loop must stay in step if a field is ever added. A test covering a missing key guards that.

`clearTables` calls `resolver.delete(uri, null, null)` on the area2, city and area URIs, in the same order the inserts fill them: areas first, provinces last. With a null selection the providers probably delete every row, which is the usual content-provider contract, but I still need to check that the provider behind each `CONTENT_URI` handles a null selection rather than rejecting it. The delete is not atomic with the inserts. An exception thrown by the provider itself during insert would still leave partial data. Only JSON problems are screened out in advance, and the comments say no more than that.

Two examples make the difference concrete. Take a record with one province, one city under it and two areas, run twice through the two-argument constructor. Both now and afterwards that gives 4 rows in area2, 2 in city and 2 in area. Run twice with `replaceExisting` true, the second run empties the tables and refills them, leaving 2, 1 and 1. Now take a replacing import of a record whose second city lacks "areas". Today's loop would already have inserted the first city's areas and its city row before throwing, and no province row. With the flag, `checkRecord` throws on that city first, so the tables keep exactly what they held and no new row is written. The default mode still behaves as today on that record.

Apart from the constructor and field, the header comment has to change. Its claim that nothing deletes earlier rows is only true of the default mode now. I reword it to say when rows are cleared and that a record the loop could not read leaves the old rows in place. The new constructor gets a short doc comment on what the flag clears. The inline comment at the check explains why it comes before the delete.

A test alongside the existing one should run a replacing import twice and assert single counts in all three tables. It should then run a replacing import of a record missing one city's "areas" and assert that the earlier rows are all still present. A third case should run the two-argument constructor twice and confirm the doubled counts, so the default stays add-only.

@@ -2,8 +2,10 @@
  * Parses the server's area record and writes it into three tables in a single pass. The record is
  * a JSON array of provinces, each holding cities, each holding areas. Within each province the
  * writes run bottom-up: all areas of a city, then that city, and the province only after all its
- * cities. Nothing here deletes earlier rows before inserting, and PublicRequest runs this on its
- * own thread.
+ * cities. Unless the caller asks for a replacing import, nothing here deletes earlier rows before
+ * inserting, and PublicRequest runs this on its own thread. A replacing import first checks that
+ * the loop can read every key it needs, then clears all three tables before inserting, so a record
+ * that would stop the import part way leaves the old rows in place.
  */
 package com.mimevio.utils;
 
@@ -29,9 +31,20 @@
 
 	private String record;
 
+	private boolean replaceExisting;
+
 	public InitArea(Context context, String record) {
+		this(context, record, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, the area, city and area2 tables are emptied before the
+	 *            record is inserted, so repeated imports do not leave duplicate rows
+	 */
+	public InitArea(Context context, String record, boolean replaceExisting) {
 		this.context = context;
 		this.record = record;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -39,6 +52,12 @@
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			JSONArray provinces = new JSONArray(record);
+			if (replaceExisting) {
+				// Check the whole record first so that a record the loop below would stop on does
+				// not leave the tables emptied.
+				checkRecord(provinces);
+				clearTables(resolver);
+			}
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
 				String provinceCode = province.getString("provinceCode");
@@ -81,4 +100,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void checkRecord(JSONArray provinces) throws JSONException {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.getJSONObject(i);
+			province.getString("provinceCode");
+			province.getString("provinceName");
+			JSONArray citys = province.getJSONArray("citys");
+			for (int j = 0; j < citys.length(); j++) {
+				JSONObject city = citys.getJSONObject(j);
+				city.getString("cityCode");
+				city.getString("cityName");
+				JSONArray areas = city.getJSONArray("areas");
+				for (int k = 0; k < areas.length(); k++) {
+					JSONObject area = areas.getJSONObject(k);
+					area.getString("areaName");
+					area.getString("areaCode");
+				}
+			}
+		}
+	}
+
+	private void clearTables(ContentResolver resolver) {
+		resolver.delete(AreaTableMetaData2.CONTENT_URI, null, null);
+		resolver.delete(CityTableMetaData.CONTENT_URI, null, null);
+		resolver.delete(AreaTableMetaData.CONTENT_URI, null, null);
+	}
 }
